RouterConstant declares every route path, but only as separate constants. Code that receives a path as a plain string cannot ask whether that path is one of ours, or get back the exact spelling the router expects. The spelling matters because most values have no leading slash while the private chat route is "/chat", so a harmless slash difference points at nothing.

Please make it possible to look up a path string at run time and get the declared route, tolerating a leading slash that is missing or extra, and nothing for an unknown path. Existing constants and their values must stay as they are.

RouterConstant holds route paths as `const val` strings. That suits code that knows at compile time which page it wants, such as an annotation argument or a direct call. The message screen in the consult module, for example, calls `RouterUtils.route(RouterConstant.CONSULT_HISTORY)`, and the compiler puts the string straight into that call.

It does not help code that only has a string in its hand. A path that comes from a push payload or a web page is probably the typical case, though I still have to check which callers need it first. Such code cannot ask the object anything, so it either passes the string on blindly or keeps its own comparison against a handful of constants, which goes stale as routes are added.

The spelling of the values makes this worse. The header comment says that most values have no leading slash, that a few break that shape, and that they must be matched exactly as written. `MOON_MBTI_INDEX` is "moon/mbti/index", while `PRIVATE_CHAT` is "/chat". A sender who writes "/moon/mbti/index" or "chat" has named the right page in an obvious way, yet neither string equals the declared value.

Two example inputs show the gap. Under the present lines, "chat" compared with `PRIVATE_CHAT` gives false because of the slash, and "/moon/mbti/index" compared with `MOON_MBTI_INDEX` gives false for the opposite reason. With the new function, `findRoute("chat")` returns "/chat" and `findRoute("/moon/mbti/index")` returns "moon/mbti/index". Both results are the declared strings, so they can be handed to the router as they are.

The tempting shortcut is to make the values uniform, by changing "/chat" to "chat" for instance. I reject it because the strings are the contract with page annotations and possibly with whatever sends paths from outside. Changing one could silently break a page, whereas a lookup that bridges the difference leaves every constant alone.

Another shortcut is a helper that strips or adds a slash without knowing the routes. It cannot work here, because the right answer differs per route: stripping is correct for "/moon/mbti/index" and wrong for "/chat". The helper has to know the declared values, so the object needs a list of them at run time.

Reflection over the object's fields would build that list without repeating any names. I prefer not to use it in production code, since it depends on how the constants end up as fields, and shrinking tools on Android can remove or rename those. Plain lists that refer to the constants are checked by the compiler, and a renamed constant fails the build instead of vanishing from the lookup.

The price of plain lists is that someone can add a constant and forget to list it. To keep that risk low I put six short lists between the constants, each covering the constants declared above it back to the previous list. Whoever adds a route sees the matching list a few lines below, which one long list at the bottom of the file would not give. Each list carries a comment saying what it covers, and the header asks for new routes to be listed.

The index joins the six lists and keys each route by its value with one leading slash removed. `findRoute` removes one leading slash from its argument in the same way and reads the map. Because both sides get the same treatment, "/chat" and "chat" meet at the key "chat", and the stored value still carries the declared spelling.

I keep the tolerance to that single slash. Case still counts, since `SpaceDetailAct` and `PostActivity` are declared with mixed-case names and I do not want to guess at folding. A trailing slash is not forgiven, so "/chat/" becomes the key "chat/" and gives null. The empty string and "/" both become an empty key and give null as well, as does "//chat", because only one slash is removed. Query strings are not parsed either, so a caller with parameters on its path has to split them off first.

A non-null result says only that the path is declared here. It does not promise that a page is registered for it, and the function does not redirect. `CHAT_VOICE_ROOM` and `CHAT_VOICE_ROOM_REPLACE` are both listed, and asking for either returns that same value, which leaves any replacement to the router. The KDoc says that the result is the declared value, so nobody should read more into it.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the index has to come after all six lists; placed above them, it would use the lists before they are initialised, which the compiler rejects. That is why the index and the function sit at the end, behind the last list. Code that uses only the constants is unaffected, because a `const val` is inlined and does not trigger the setup of the object.

The lists and the index are private, and `findRoute` is the only new public name. Exposing the lists would invite callers to rely on the grouping, which follows position in the file and nothing deeper. The header comment still holds where it says that each route string is a compile-time const, but it needs a sentence about the lists and the lookup, because the object now contains more than constants.

Tests should pin the two slash cases above, an exact match such as "talent/question/reply", and null for "/chat/", "" and an unknown path. The most valuable test goes through the public static String fields of the class by reflection, which is fine in a test, and checks that `findRoute` returns each field's own value. That catches a constant missing from the lists. It also catches two values that differ only by a leading slash, since `associateBy` would keep just the later one and the lookup for the earlier one would return the wrong string.

@@ -2,6 +2,9 @@
  * Route path strings, each a compile-time const so it can also serve as an annotation argument
  * such as Router or ReplaceRouter. Most values are lowercase segments joined by slashes with no
  * leading slash. A few values break that shape, so they must be matched exactly as written.
+ *
+ * The private lists between the constants feed findRoute, which looks a path up at run time. A new
+ * route has to be added to the list that follows it as well.
  */
 package com.velnomex.bridge.router
 
@@ -36,6 +39,23 @@
     //修改手机号信息填写页 (第二步)
     const val MODIFY_PHONE_FINALLY = "modify/phone/finally"
 
+    // Every route declared above.
+    private val accountRoutes = listOf(
+        MOBILE_LOGIN,
+        PASSWORD_LOGIN,
+        NICK_MODIFY,
+        ACT_MY_GIFT,
+        AI_CARD,
+        CHOOSE_CITY,
+        USER_DETAIL,
+        MODIFY_YUESHI,
+        BIND_MOBILE,
+        THIRD_ACCOUNT_BIND,
+        PUSH_SETTING,
+        UNREGISTER_PHONE,
+        MODIFY_PHONE_FINALLY
+    )
+
     /**
      * These two values differ only in their middle segment and both end in an old segment.
      */
@@ -59,6 +79,24 @@
     const val PROFESSION_INFO = "profession/info"         //职业信息
     const val DIALOG_ACTIVITY = "dialog/activity"         //活动弹窗
 
+    // Every route declared since accountRoutes.
+    private val commonRoutes = listOf(
+        SYSTEM_MESSAGE_OLD,
+        SYSTEM_NOTICE_OLD,
+        COMMON_REPORT,
+        REMARK_USER,
+        IM_CHAT,
+        ALIAS_MANAGE,
+        SELECT_LY_COUPON,
+        CASHIER_DIALOG,
+        ALIAS_CREATE,
+        SERVICE_FEATURES_ACTIVITY,
+        GREAT_SKILLS_ACTIVITY,
+        SEARCH_FOLLOW,
+        PROFESSION_INFO,
+        DIALOG_ACTIVITY
+    )
+
     //运势
     const val LUCKY_WEB = "moon/fateTabs"
 
@@ -69,6 +107,13 @@
     const val moon_combine = "moon/combine"
 
     const val MOON_MBTI_INDEX = "moon/mbti/index"
+
+    // Every route declared since commonRoutes.
+    private val moonRoutes = listOf(
+        LUCKY_WEB,
+        moon_combine,
+        MOON_MBTI_INDEX
+    )
 
     //图片预览
     const val IMAGE_PREVIEW = "image/preview"
@@ -86,6 +131,16 @@
 
     //互关社区消息列表
     const val COMMUNITY_NOTICE = "community/chat/list"
+
+    // Every route declared since moonRoutes.
+    private val communityRoutes = listOf(
+        IMAGE_PREVIEW,
+        MINE_WALLTE,
+        MBTI_SUBJECT_DETAIL,
+        MBTI_SEND_TOPIC,
+        COMMUNITY_HOME,
+        COMMUNITY_NOTICE
+    )
 
     /**
      * Unlike the slash-separated paths, this value is a single token identical to the constant
@@ -118,6 +173,20 @@
     //私信
     const val PRIVATE_CHAT = "/chat"
 
+    // Every route declared since communityRoutes.
+    private val roomRoutes = listOf(
+        SpaceDetailAct,
+        CREATE_VOICE_ROOM,
+        practice_home_practice,
+        CHAT_VOICE_ROOM,
+        CHAT_VOICE_ROOM_REPLACE,
+        PostActivity,
+        PostActivity_Share,
+        VOICE_ROOM_LIST,
+        ANSWER_QUESTION,
+        PRIVATE_CHAT
+    )
+
     //验证码校验
     const val MESSAGE_CODE_CHECK = "message/code/check"
 
@@ -155,4 +224,31 @@
      */
     const val TALENT_ANSWER_QUESTION = "talent/question/reply"
 
+    // Every route declared since roomRoutes.
+    private val consultRoutes = listOf(
+        MESSAGE_CODE_CHECK,
+        CREATE_CONSULT_ORDER_INFO,
+        IM_AI_CHAT,
+        CONSULT_CHAT,
+        CONSULT_CHAT_COMMENT,
+        CONSULT_CHAT_SEARCH_MSG,
+        CONSULT_HISTORY,
+        CONSULT_NOTICE,
+        CONSULT_USER_MAIL,
+        CONSULT_DOCTOR_MAIL,
+        TALENT_ANSWER_QUESTION
+    )
+
+    // Keyed by the value without its leading slash. Must stay below all the lists it reads.
+    private val routesByKey: Map<String, String> =
+        (accountRoutes + commonRoutes + moonRoutes + communityRoutes + roomRoutes + consultRoutes)
+            .associateBy { it.removePrefix("/") }
+
+    /**
+     * Returns the declared value of the route that [path] names, or null if there is none. One
+     * leading slash may be missing or extra, so both "chat" and "/chat" give PRIVATE_CHAT.
+     * Everything else, including case, has to match.
+     */
+    fun findRoute(path: String): String? = routesByKey[path.removePrefix("/")]
+
 }
